A provider can register child view ids for click and long click callbacks, but it has no matching way to take an id back. A provider that extends another one therefore inherits every id its parent registered. Let providers withdraw ids from either registration, independently of each other. A withdrawn id must be gone even if it was registered more than once, and unknown ids should be ignored.

Both registration functions, escapee and tinamou, only ever add. Each loops over its vararg ids and appends them, the first to the list behind ablactate() and the second to the list behind methodism(). Neither has a counterpart that undoes the registration. This matters most when one provider extends another: if the parent registers ids in its initializer, the child can add more ids but has no direct way to say that one of the inherited views should not report clicks.

Removing an id by hand from the underlying list is possible wherever that list can be reached, but it is easy to get wrong. The comment in escapee says that repeating an id leaves duplicates. After escapee(1, 2, 1) the list holds 1, 2, 1, and a plain remove(1) on it drops only the first match and leaves 2, 1. The id is then still registered, and the mistake is hard to notice. Stopping duplicates at registration would avoid this, but it would also change the list contents that existing code gets today, so I leave escapee and tinamou as they are.

Instead I add one removal function beside each registration function. Each calls removeAll with a predicate that checks whether the element is in ids, so it drops every occurrence in one pass. For the example above, withdrawing 1 turns 1, 2, 1 into just 2. On the long click side, after tinamou(5, 6), withdrawing 7 matches nothing and leaves 5, 6. I keep two functions rather than one that clears both lists, because the two registrations are separate and a view may well need to keep its long click while losing its click.

Timing is the limit that callers need to know about. The ids take effect when a ViewHolder is created, so withdrawing an id later does not detach listeners from holders that already exist. Detaching them would mean tracking live holders, which is too much for this need, so the KDoc of both functions states the limit and recommends calling them before the provider is used. A child provider's initializer is a natural place, since the parent's initializer has already run by then. Calling either function with no ids matches nothing and changes nothing, and an id that is registered again after being withdrawn is simply appended at the end.

Tests should pin down that a repeated id disappears completely, that the remaining ids keep their order, and that an unknown id is ignored without an exception. They should also check that withdrawing a click id leaves the same id in the long click list, and the reverse. One more useful case is a child provider that withdraws an id its parent registered during construction.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Withdraws ids registered with escapee, for example those registered by a parent provider.
+     * Every occurrence of an id is removed, and ids that were never registered are ignored.
+     * The long click registration is not touched.
+     *
+     * Ids are bound when a ViewHolder is created, so holders that already exist keep their
+     * listeners. Call this before the provider is used.
+     *
+     * @param ids The child view ids that should no longer report clicks
+     */
+    fun removeChildClickIds(@IdRes vararg ids: Int) {
+        ablactate().removeAll { it in ids }
+    }
+
+    /**
      * Null until vitruvian has been called, and again once the adapter has been collected.
      */
     open fun hormonal(): BaseProviderMultiAdapter<T>? = tinamou?.get()
@@ -86,6 +100,20 @@
     }
 
     /**
+     * Withdraws ids registered with tinamou, for example those registered by a parent provider.
+     * Every occurrence of an id is removed, and ids that were never registered are ignored.
+     * The click registration is not touched.
+     *
+     * Ids are bound when a ViewHolder is created, so holders that already exist keep their
+     * listeners. Call this before the provider is used.
+     *
+     * @param ids The child view ids that should no longer report long clicks
+     */
+    fun removeChildLongClickIds(@IdRes vararg ids: Int) {
+        methodism().removeAll { it in ids }
+    }
+
+    /**
      * Replaces any adapter set earlier; only the latest one is reachable through hormonal.
      */
     fun vitruvian(adapter: BaseProviderMultiAdapter<T>) {
